Once the pet-care landing load has been started there is no way to call it off. The screen that owns it may be gone before the OCC token arrives or the response comes back, yet the request still goes out, the bundle is still written and the callbacks still fire.

Let the owner drop whatever it has started and not yet heard back about, including loads still waiting for the token. A dropped load must store nothing and report neither success nor failure. Loads that nobody drops behave as they do now, and a later load works normally.

The gap is visible in how fetch treats the object it creates. The Caller lives in a local variable, is either run on the spot or handed to TokenUtils as a waiting task, and is then forgotten by the outer class. Caller does have a cancel method, but it is a private inner class, so whoever owns the GetPetCareLandingCaller has no handle on it. From outside, a started load can only be left to finish.

Even if that cancel were reachable, it would not cover the awkward case. mRequest is assigned only inside run, and its comment says so: while the Caller is queued the field is null and cancel does nothing. Nothing remembers that somebody wanted the load gone, so when the token arrives the task runs as if nobody had asked. A useful way to call a load off therefore needs two things: a record of which Callers are outstanding, and a mark on each one that outlasts the wait in the queue.

This matters because of who uses the class. PetCareLandingFragment keeps one instance in a field and calls fetch on it from more than one place. A fragment's life is shorter than a slow token or a slow response, and several fetches on one instance can overlap. Remembering only the latest Caller would miss the earlier ones, so I keep a list, mActiveCallers, and a public cancelFetch that empties it and withdraws every entry.

The mark is a flag on the Caller, mWithdrawn, set by a small withdraw method that then calls the existing cancel. I considered putting the flag inside cancel itself, which looks shorter. But cancel belongs to HKTVAPICancellable, and Caller.this is passed to OCCExceptionHandler, which probably may call it for its own reasons. If cancel silenced the callbacks, a load cancelled that way might stop reporting a failure it reports today. Keeping the two apart means only an owner that calls cancelFetch sees anything different. I also considered taking the queued task back out of TokenUtils, but I know of no removal method there, and leaving a task that returns at once is harmless.

The flag is checked in three places. At the top of run it stops a queued Caller from ever building a request. In onSuccess it prevents the write under "get-pets-landing" as well as successCallback, since a bundle filled after the owner has let go is as unwanted as the callback. In onException it comes before handleOCCHttpException, because cancelling a request in flight may itself surface as an exception, and an abandoned load should not trigger whatever recovery or messages the handler offers.

Take a fetch made while isOCCTokenReady is false, after which the owner leaves. Today the Caller sits in the queue with mRequest null. When the token comes, run sends the GET with the lang parameter, and a good response is stored under "get-pets-landing" and followed by successCallback. With the new lines, cancelFetch finds that Caller in the list and sets mWithdrawn to true; cancel has nothing to stop, and when the token comes run returns before the parameters are built. No request, no bundle entry, no callback.

Now take a token that is ready and a request already sent. cancelFetch sets the flag and, since mRequest is no longer null, cancels the request. If a response or an exception still arrives, both listener methods return straight away. There is a narrow window if cancelFetch runs on another thread after run has checked the flag but before mRequest is assigned: the request then goes out, but its result is dropped. A callback that has already passed the check can still finish, which does not arise if owner and listener share the main thread, as is probably the case.

A Caller leaves the list just before it writes the response or reports the failure, so an owner that calls fetch or cancelFetch from inside a callback sees a list without the finished load. When the handler returns true I leave the Caller listed, because the handler has probably taken it for another run, and that second attempt should be cancellable too. If the handler never runs it again, one small object stays in the list until the next cancelFetch or until the owner is released, which I accept.

The list is guarded by synchronized blocks and the flag is volatile, since I do not want to rest on which thread the token queue or the listener uses. cancelFetch copies the list and clears it under the lock, then withdraws the Callers outside it, so that a request which reports synchronously on cancel does not do so while the lock is held. Calling cancelFetch with nothing outstanding simply loops over an empty list, and a later fetch makes a fresh Caller whose flag is false.

Tests should pin down the queued case first: fetch without a token, cancelFetch, then run the waiting task, and expect no request and no callback. Next come an in-flight load whose success and exception are both ignored after cancelFetch, two overlapping fetches that both go quiet, and a fetch after cancelFetch that stores its response and reports success. A plain fetch that nobody cancels should still give one callback, and an exception the handler declines should still reach failureCallback.

@@ -3,6 +3,8 @@
  * "get-pets-landing". fetch runs a Caller immediately when the OCC token is ready, and otherwise
  * queues it with TokenUtils. run sends a GET whose only query parameter is the OCC language code,
  * attaches the app token and reports through the HKTVCaller success or failure callbacks.
+ * cancelFetch drops every load that has not reported yet, queued or in flight; a dropped load
+ * writes nothing to the bundle and fires no callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -27,6 +29,11 @@
 
 public class GetPetCareLandingCaller extends HKTVCaller {
 
+    /**
+     * Callers that were started by fetch and have not reported yet. Guarded by itself.
+     */
+    private final ArrayList<Caller> mActiveCallers = new ArrayList<Caller>();
+
     public GetPetCareLandingCaller(Bundle bundle) {
         super(bundle);
     }
@@ -38,10 +45,29 @@
 
     public void fetch() {
         Caller caller = new Caller();
+        synchronized(mActiveCallers) {
+            mActiveCallers.add(caller);
+        }
+
         if(TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
         else
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+    }
+
+    /**
+     * Drops every load that has not reported yet, including those still waiting for the OCC token.
+     * Neither callback fires for them. A later fetch is not affected.
+     */
+    public void cancelFetch() {
+        ArrayList<Caller> callers;
+        synchronized(mActiveCallers) {
+            callers = new ArrayList<Caller>(mActiveCallers);
+            mActiveCallers.clear();
+        }
+
+        for(Caller caller : callers)
+            caller.withdraw();
     }
 
 
@@ -53,14 +79,33 @@
          */
         private OCCHttpRequest mRequest;
 
+        /**
+         * Set by cancelFetch. Unlike cancel, it also holds for a Caller that is still queued.
+         */
+        private volatile boolean mWithdrawn = false;
+
         @Override
         public void cancel() {
             if(mRequest != null)
                 mRequest.cancel();
         }
 
+        private void withdraw() {
+            mWithdrawn = true;
+            cancel();
+        }
+
+        private void finish() {
+            synchronized(mActiveCallers) {
+                mActiveCallers.remove(this);
+            }
+        }
+
         @Override
         public void run() {
+            if(mWithdrawn)
+                return;
+
             String params = OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
             }});
@@ -73,16 +118,25 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity httpEntity) {
+                    if(mWithdrawn)
+                        return;
+
                     // When the OCC handler returns true, the error is left to it and no callback
-                    // fires here. Otherwise failure gets the entity's exception and nothing is
-                    // written to the bundle.
+                    // fires here; the Caller stays active in case the handler runs it again.
+                    // Otherwise failure gets the entity's exception and nothing is written to the
+                    // bundle.
                     if(!OCCExceptionHandler.handleOCCHttpException(httpEntity, Caller.this, true)) {
+                        finish();
                         failureCallback(httpEntity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity httpEntity) {
+                    if(mWithdrawn)
+                        return;
+
+                    finish();
                     addResponseToBundle(httpEntity.getString(), "get-pets-landing");
                     successCallback();
                 }
